The points history screen always opens on the earned tab. Code elsewhere in the app that wants to show a member what they have spent can only open the screen and leave the member to find the second tab. Callers should be able to open the screen directly on spent points. The existing way of opening it must keep landing on earned. Opening on spent must not be counted in analytics as a tab selection, just as opening on earned is not today. If the screen is recreated, for example by a rotation, the tab the member had moved to must win over the one originally requested.

The only way into this screen is `start(activity)`, which builds a bare `Intent` with no extras. Nothing in `onCreate` picks a page between setting the adapter and adding the page listener, so the `ViewPager` keeps its default current item, which is 0. Since `CATEGORIES` puts earned at index 0, every launch lands on earned points. The membership info screen opens the history through `start(this)`, so that signature and its result have to stay as they are.

What is missing is a way for the starting code to say which tab it wants. I add a second static method, `startOnSpentPoints`, next to `start`. I prefer that to making the category keys public and taking a string argument, because a caller could then pass a misspelt key and quietly get the wrong tab. With two tabs, one named method says everything there is to say, and the keys stay private to the screen.

The intent carries the category key rather than a page number. The key already identifies a page when its fragment is created, and looking it up in `CATEGORIES` gives the position without a second number that has to agree with the array. To avoid writing the spent key twice, I give both keys names and build the array from them. They have to be declared above the array, because a static initializer cannot refer by simple name to a field declared further down. Their values do not change, so the fragments receive the same strings as before.

The place where the page is selected matters for analytics. `setCurrentItem` on a pager that has not been laid out yet notifies its listeners immediately when the item differs from the current one. If I called it after `addOnPageChangeListener`, opening on spent would send the spent event although the user has selected nothing. Opening on earned sends no event today, because the page does not change. Selecting the page before the listener is added keeps the two openings consistent, and later swipes or tab taps still reach the listener as they do now.

The tab strip needs no separate handling. `setupWithViewPager` runs last in `onCreate`, and it takes its selected tab from the pager's current item. With the pager already on page 1 at that point, the strip should highlight spent from the start.

Recreation is the edge case to guard. The activity keeps its original intent across a rotation, so the extra is still there the second time `onCreate` runs. The pager restores its own page afterwards, but if I had already moved it to spent and the user had gone back to earned, the restore would be a real page change and would send an extra earned event. So I apply the requested page only when `savedInstanceState` is null. On recreation, `onCreate` then touches the pager exactly as it does today.

Taking the two launches in turn: `start` leaves the extra out, so `getStringExtra` returns null, no key equals null, and the lookup falls through to 0. That is the earned page, as now. `startOnSpentPoints` puts in `"Spent_Points"`, which matches at index 1, so the pager opens on spent, where the present code has no launch that gets there. An unrecognised key also falls back to 0, which is a sensible default and cannot index outside the array.

A test should pin down that `start` still opens on page 0 and that `startOnSpentPoints` opens on page 1 with the spent tab highlighted, with no tab event sent in either case. It should then check that moving from spent to earned sends the earned event once. The last case worth having opens on spent, moves to earned, recreates the activity and expects earned to still be selected.

@@ -22,18 +22,34 @@
 
 /**
  * Points history: one tab for earned points and one for spent points, each a PointsHistoryFragment.
+ * The screen opens on the earned tab unless it is started with startOnSpentPoints. The tab it opens
+ * on is not reported to analytics, only the tabs selected afterwards are.
  */
 public class PointsHistoryActivity extends ATrackedActivity {
+
+    /** Intent extra with the category key of the tab to open on. Without it, earned is shown. */
+    private static final String EXTRA_INITIAL_CATEGORY = "initial_category";
+
+    private static final String EARNED_POINTS = "Earned_Points";
+    private static final String SPENT_POINTS = "Spent_Points";
 
     /**
      * Category keys handed to each page's fragment. Index 0 must stay earned and index 1 spent,
      * because getPageTitle and onPageSelected map position 0 to earned and everything else to
      * spent.
      */
-    private static final String[] CATEGORIES = {"Earned_Points", "Spent_Points"};
+    private static final String[] CATEGORIES = {EARNED_POINTS, SPENT_POINTS};
 
+    /** Opens the points history on the earned tab. */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PointsHistoryActivity.class));
+    }
+
+    /** Opens the points history directly on the spent tab. */
+    public static void startOnSpentPoints(Activity activity) {
+        Intent intent = new Intent(activity, PointsHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_CATEGORY, SPENT_POINTS);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -67,6 +83,12 @@
                 return getString(position == 0 ? R.string.points_history_tab_earned : R.string.points_history_tab_spent);
             }
         });
+        // Select the requested tab before the listener below is added, so that opening the screen
+        // is not reported as a tab selection. After a recreation the pager restores the page the
+        // user was on, so the request in the intent no longer applies.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPosition());
+        }
         // This listener fires when the selected page changes. Position 0 sends the earned event
         // and any other position sends the spent event.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -82,6 +104,20 @@
         ((TabLayout) findViewById(R.id.points_history_tabs)).setupWithViewPager(viewPager);
     }
 
+    /**
+     * Position in CATEGORIES of the category named by the starting intent, or 0 (earned) when the
+     * intent names none or one that has no tab.
+     */
+    private int getInitialPosition() {
+        String category = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String getAnalyticsStateName() {
         // This is the state name sent with both the earned and the spent tab events.
